The shortcut listener only knows three element names, dialog, messageDialog and window, that it lifts into the rootPane at any time. An application with its own unprefixed top-level elements gets that treatment only during the initial request, and even then they always land inside the rootPane. Let an application name such elements when it constructs the listener, separately for those that belong in the rootPane and those that belong directly under the document root. Refuse names the listener already handles with an IllegalArgumentException. A name given for both goes under the document root. Listeners constructed without arguments must behave as today.

The decision to take an element over rests on one condition: the parent is missing or is the nxml element, the element is not nxml itself, and either _isInitialUiRequest is set or isRootPaneEligible says yes. The flag is temporary, since the class comment notes that a protocol element clears it for the rest of the parse. Once it is false, only isRootPaneEligible can bring an element in.

That method compares the local name against ROOT_PANE_ELIGIBLE_ELEMENTS, a private static array holding dialog, messageDialog and window. Nothing lets an application extend it. An element the application treats just like a window, say a top-level toolPalette, is taken over while the flag is set and ignored by this listener afterwards. The same markup therefore behaves differently depending on when it arrives, which is hard to explain to whoever writes it.

Placement has a matching gap. In apply, a fragment goes straight under the document root only when it is a rootPane, a defs or an xinclude element. Everything else goes to the rootPane, and if there is none, one is cloned from ROOT_PANE, given an id and appended first. An application element that carries definitions rather than visible content has no way to sit beside defs, and its arrival can even create a rootPane that nothing asked for.

Both gaps come from the same cause: the names and their destinations are fixed in the class. So I want the application to supply two groups of names, one per destination. A single group would repair the takeover condition but leave the placement problem in place, because apply would still have no reason to choose the document root for anything new.

I pass the names through a second public constructor instead of adding methods that register them later. The listener already carries one mutable field, and the class comment points out that it is shared across calls. A list that can grow while a parse is running would add another question of ordering and visibility. Final arrays filled in during construction avoid that, and each listener keeps its own names, so two applications in one process do not affect each other as they would with a widened static array.

Protected methods for subclasses to override would be another route, since preApply and postApply already work that way. SyntaxShortcutHelper extends this class and overrides both of those hooks, but it is final, so it cannot be extended further just to answer a question about names. The names are plain data, and a constructor argument states them in one place. That subclass probably reaches the no-argument constructor, which stays and now passes two empty arrays.

Matching is where this could go wrong quietly. The existing loop compares names with ==, relying on interned strings. A name an application builds at run time or reads from configuration need not be the interned instance, so storing it as given would make it never match, with no error to show for it. I intern each name while copying it. The copy also means that changing the caller's array afterwards has no effect on the listener.

The identity comparison itself moves into one small static helper that scans an array for a name. isRootPaneEligible uses it for the built-in array and then for the declared one, inside the check it already makes for a null namespace and a null prefix. The new test for document root names makes the same two null checks. A prefixed or namespaced element that happens to share a declared local name is therefore left alone, as a namespaced window is today.

Some names should not be accepted. The takeover condition excludes nxml outright, and protocol has a meaning of its own because it clears the flag. rootPane and defs already have a set destination, and dialog, messageDialog and window are already eligible. Accepting any of these would either do nothing or contradict the built-in placement, so construction throws an IllegalArgumentException that carries the name. Failing at construction is kinder than a declaration that is silently ignored. The plain word include is not refused, because the built-in match also requires the xinclude namespace.

A name present in both groups is a softer case. I let the document root win and say so in the constructor's comment. This follows naturally from apply, which asks first whether the fragment belongs under the document root and uses the rootPane only otherwise. The takeover condition gives the same answer whichever group matches, so the overlap affects placement alone.

In apply the question of destination is currently spelled out twice, once negated when deciding whether to create a rootPane and once when appending. If I extended only one of them, the results would be bad: missing the first creates a needless rootPane, while missing the second calls appendChild on the rootPane for a fragment that belongs beside it, and that reference may be null. I compute the answer once at the top, replacing appendingRootPane, and use the same boolean in both places. The fragment is still appended inside the synchronized block.

Take a toolPalette element with no prefix, no namespace and no parent, arriving when _isInitialUiRequest is false. Under the present condition the first two parts hold, the flag is false, and none of the three names equals toolPalette, so the element is not taken over. With toolPalette declared for the rootPane, isRootPaneEligible returns true, the fragment is parsed, the destination check is false, and the element ends up in the rootPane, which is created if it is missing.

Now take a bindings element arriving with the flag set, when the document root has no rootPane. Today it is taken over, it is not a rootPane, defs or xinclude element, so a rootPane is cloned and bindings is placed inside it. Declared for the document root, the destination check is true, the clone is skipped and bindings is appended directly to docRoot. With the flag false it is taken over as well, which the present condition would not do. That differs from defs, which gets in only through the flag, and I accept the difference because a name the application has declared should not depend on timing.

Tests should pin both examples, including that no rootPane appears in the second. They should also declare a name through new String so that only interning can make it match, check that a prefixed element with a declared name is not taken over, and check that each refused name throws. One case should give the same name in both groups and expect it under the document root. Finally, a listener built without arguments should still take window with the flag false, ignore toolPalette there, and place defs under the root when the flag is set, since existing users depend on exactly that.

@@ -5,7 +5,8 @@
  * name to choose which elements to take over. A chosen element is parsed as a fragment, then apply
  * places it under the document root or under the rootPane child, creating that child from a
  * template when needed. The flag is instance state shared across calls, and a protocol element
- * clears it for the rest of the parse.
+ * clears it for the rest of the parse. An application may declare further element names when it
+ * constructs the listener; those are taken over at the top level whatever the flag says.
  */
 package com.obnonor.xml;
 
@@ -42,11 +43,57 @@
 	private static final String[] ROOT_PANE_ELIGIBLE_ELEMENTS = new String[] {"dialog".intern(),
 																			  "messageDialog".intern(),
 																 			  "window".intern()};
+	/**
+	 * Names this class handles in a set way, besides the eligible elements above; an application
+	 * may not declare any of them.
+	 */
+	private static final String[] FIXED_ELEMENTS = new String[] {NXML_TAG, DEFS_TAG,
+																 ROOT_PANE_TAG, PROTOCOL_TAG};
 	private boolean _isInitialUiRequest = false;
+	/**
+	 * Element names declared by the application, interned like the tag names above.
+	 */
+	private final String[] _rootPaneElements;
+	private final String[] _documentRootElements;
 	
 	public SyntaxShortcutParserListener()
 	{
+		this(new String[0], new String[0]);
+	}
+	
+	/**
+	 * Declares further unprefixed, namespace-free elements that are taken over whenever they
+	 * appear at the top level, as dialog, messageDialog and window are. A name in both arrays
+	 * goes under the document root.
+	 *
+	 * @param rootPaneElements local names of elements that go under the rootPane
+	 * @param documentRootElements local names of elements that go directly under the document root
+	 * @throws IllegalArgumentException if this class already handles one of the names
+	 */
+	public SyntaxShortcutParserListener(String[] rootPaneElements, String[] documentRootElements)
+	{
 		super();
+		_rootPaneElements = internDeclaredNames(rootPaneElements);
+		_documentRootElements = internDeclaredNames(documentRootElements);
+	}
+	
+	/**
+	 * Returns a copy holding the interned names, since matching is done with ==.
+	 */
+	private static String[] internDeclaredNames(String[] names)
+	{
+		String[] interned = new String[names.length];
+		for(int i=0; i<names.length; i++)
+		{
+			String name = names[i].intern();
+			if(containsName(FIXED_ELEMENTS, name) ||
+			   containsName(ROOT_PANE_ELIGIBLE_ELEMENTS, name))
+			{
+				throw new IllegalArgumentException("Element '" + name + "' is already handled and cannot be declared");
+			}
+			interned[i] = name;
+		}
+		return interned;
 	}
 	
 	public synchronized void onParseStart(DocumentRegistry registry)
@@ -77,7 +124,8 @@
 		else if(isNullOrNxmlElement(parent) &&
 		   		!isNxml(element) &&
 				(_isInitialUiRequest ||
-				isRootPaneEligible(element)))
+				isRootPaneEligible(element) ||
+				isDeclaredForDocumentRoot(element)))
 		{
 			// The fragment is fully parsed before apply attaches it.
 			parseDocumentFragment(element,
@@ -174,20 +222,16 @@
 	}
 	
 	/**
-	 * Only unprefixed, namespace-free dialog, messageDialog and window elements qualify.
+	 * Only unprefixed, namespace-free elements qualify: dialog, messageDialog, window and those
+	 * the application declared for the rootPane.
 	 */
 	private boolean isRootPaneEligible(Element element)
 	{
 		if( element.getNamespaceUri() == null && 
 			element.getPrefix() == null)
 		{
-		    for(int i=0; i<ROOT_PANE_ELIGIBLE_ELEMENTS.length; i++)
-		    {
-		        if(element.getLocalName() == ROOT_PANE_ELIGIBLE_ELEMENTS[i])
-		        {
-		            return true;
-		        }
-		    }
+		    return containsName(ROOT_PANE_ELIGIBLE_ELEMENTS, element.getLocalName()) ||
+		           containsName(_rootPaneElements, element.getLocalName());
 		}
 		return false;
 					
@@ -228,9 +272,40 @@
 				element.getNamespaceUri() == "http://obnonor.com/xinclude");
 	}
 	
-	/**
-	 * Does nothing when there is no nxml document or it has no root. rootPane, defs and xinclude fragments attach
-	 * under the document root, everything else under the single rootPane.
+	private boolean isDeclaredForDocumentRoot(Element element)
+	{
+		return (containsName(_documentRootElements, element.getLocalName()) &&
+				element.getPrefix() == null &&
+				element.getNamespaceUri() == null);
+	}
+	
+	private boolean belongsUnderDocumentRoot(Element element)
+	{
+		return (isRootPane(element) ||
+				isDefs(element) ||
+				isXInclude(element) ||
+				isDeclaredForDocumentRoot(element));
+	}
+	
+	/**
+	 * Compares with ==, so both the array and the name must hold interned strings.
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i] == name)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing when there is no nxml document or it has no root. rootPane, defs and xinclude fragments, and
+	 * those the application declared for it, attach under the document root, everything else under the single
+	 * rootPane.
 	 */
 	private void apply(ParserImpl parser, Document ui, Element fragment)
 	throws ParserException
@@ -246,7 +321,7 @@
 			return;
 		}
 		Element rootPane = null;
-		boolean appendingRootPane = isRootPane(fragment);
+		boolean underDocumentRoot = belongsUnderDocumentRoot(fragment);
 		
 		// Stops at the first rootPane child; any later one is ignored.
 		for(int i=0; rootPane==null && i<docRoot.getChildren().size(); i++)
@@ -266,9 +341,7 @@
 		// A rootPane is created only for fragments that go inside it, given a fresh id from the
 		// parser, and appended to the root before the fragment is added.
 		if(	rootPane == null &&
-			!appendingRootPane &&
-			!isDefs(fragment) &&
-			!isXInclude(fragment))
+			!underDocumentRoot)
 		{
 		    rootPane = ROOT_PANE.clone(false);
 		    rootPane.setAttribute("id", parser.getNextElementId());
@@ -278,8 +351,8 @@
 		// The fragment is appended while holding the document's synchronization object.
 		synchronized(ui.getDomSynchronizationObject())
 		{
-			//rootPane, defs and xinclude elements go directly under the document root
-			if(appendingRootPane || isDefs(fragment) || isXInclude(fragment))
+			//rootPane, defs, xinclude and declared elements go directly under the document root
+			if(underDocumentRoot)
 			{
 				docRoot.appendChild(fragment);
 			}
